A PROPFIND with a Depth header other than a plain integer or "infinity", such as "1,noroot", currently throws inside the handler and gets no reply at all. Negative or other odd values are accepted silently. Only the values RFC 2518 defines ("0", "1", "infinity", with surrounding whitespace ignored) should be accepted; anything else should get a clear 400 Bad Request.

Today the depth is read with a one-line ternary. A missing header gives 0, "infinity" (any case) gives Integer.MAX_VALUE, and everything else goes straight to Integer.parseInt. A value like "1,noroot" or "one" makes parseInt throw a NumberFormatException. The outer catch prints the stack trace and handle returns false before any status is sent. The client gets no PROPFIND answer, and the handler only learns that something failed. A value like "-1" parses fine and passes into walkFilesystem as maxDepth -1. There the check (depth + 1) > maxDepth is true at once, so it quietly behaves like depth 0. A value like "5" walks five levels, although RFC 2518 only defines "0", "1" and "infinity".

I want the parsing in one small static helper next to hasParentSegment. It returns 0 for a missing header, Integer.MAX_VALUE for "infinity", 0 or 1 for those exact digits, and -1 for anything else. The value is trimmed first, in case it arrives with surrounding whitespace. handle then treats a negative result the way it already treats a parent segment in the URL: it sends an error (400, "Bad Request") and returns true, because the request was answered. I considered catching the NumberFormatException around parseInt instead. That would still accept "-1" and "7", and it would mix control flow with exception handling in a method that already has a broad catch.

Examples: "Depth: infinity" still gives Integer.MAX_VALUE and the full walk. "Depth: 1" still lists the collection and its direct members. "Depth: 1,noroot" used to throw and return false with nothing sent. Now it gets a 400 and handle returns true. "Depth: -1" used to act like 0. Now it is a 400. A missing header still means 0, so the default does not change. Clients that send "2" or higher now get a 400 instead of a deeper walk. That is a visible behaviour change for values that worked before, and it follows the RFC.

A test should cover the missing header, "0", "1", "infinity" in mixed case, padded "1", and the rejected values "-1", "2" and "1,noroot".

@@ -52,10 +52,12 @@
                 request.sendError(403, "Forbidden");
                 return true;
             }
-            int depth = 0;
             // "infinity" lists the whole tree
-            if (request.headers.get("depth") != null)
-                depth = request.headers.get("depth").equalsIgnoreCase("infinity") ? Integer.MAX_VALUE : Integer.parseInt(request.headers.get("depth"));
+            int depth = parseDepth(request.headers.get("depth"));
+            if (depth < 0) {
+                request.sendError(400, "Bad Request");
+                return true;
+            }
             List<String> requestedProps = new ArrayList<String>();
             Namespace ns;
             DocType doctype = null;
@@ -157,6 +159,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the Depth header (RFC 2518). A missing header means depth 0,
+     * "infinity" means the whole tree.
+     * 
+     * @param value
+     * @return the depth, or -1 if the value is not "0", "1" or "infinity"
+     */
+    private static int parseDepth(String value) {
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.equalsIgnoreCase("infinity"))
+            return Integer.MAX_VALUE;
+        if (value.equals("0"))
+            return 0;
+        if (value.equals("1"))
+            return 1;
+        return -1;
     }
 
     /**
